In the full-screen media preview, a video that stops before its end always starts from the beginning when it is played again. Swiping to the next item, leaving the app for a moment or having the screen recreated all lose the viewer's place, which is tiresome with longer clips. Playing a video again should continue from where it stopped, for as long as this preview is open, including after the screen is recreated. A video that finished, or barely started, should play from the beginning, and a long press on the play button should always start over.

The preview treats every stop as final. stopVideo runs when the page changes, when the activity pauses, on completion and on error, and when the page holding the video goes away. It calls stopPlayback straight away, and nothing reads the playback position first. By the time the play button is back on the page, the information about how far the viewer got is gone.

The starting side has the matching gap. playVideo hands the uri to setVideoURI and then calls start, with no seek in between, so every play begins at zero. Take a 60000 ms clip that is paused by leaving the screen at 42000 ms. Today a tap after returning plays from 0, and the viewer sits through 42 seconds again, because the page offers a play button and no seek bar that I can find in this code.

The cure needs three things: a place to keep a stop point for each entry, a moment to read it, and a moment to apply it. An int array with one slot per entry fits well, since the entries are fixed when the activity opens and the pager already addresses them by position. Zero serves naturally as "start from the beginning", so a fresh preview behaves exactly as it does now.

I could instead pause the VideoView and leave it holding its own position. That would break the rule the header states, that stopping restores the thumbnail and the play button, and it would not survive the page being destroyed or the activity being recreated. Storing a number keeps the present stop behaviour and outlives the view. Putting the position on MediaEntry is another option, but that class is parcelled between screens and is not the right home for viewing state.

The reading has to happen inside stopVideo, before stopPlayback, because VideoView reports zero once its player is released. Doing it there covers every way of stopping at once. It also means stopVideo must know which entry is playing, so I keep the entry's position beside playingVideoView and set the two together in playVideo. The position is only meaningful while playingVideoView is not null, which is the only time it is read.

There is a trap in that reading. VideoView returns zero for the position while it is still preparing and after an error. Suppose a clip has a stop point of 42000, the viewer taps play, and then swipes away while it is still loading. Storing the reported zero would wipe out a perfectly good point. The duration tells the cases apart: it is -1 whenever the player is not ready, so I only store something when the duration is positive. A live stream without a duration falls on the same side, which is right, because there is nothing to return to.

An error keeps the earlier point for the same reason. If a stream resumed at 42000 and fails at 50000, the next tap tries again from 42000. That loses a little, but it is far better than zero, and tracking progress continuously just to improve on it would need a timer that this screen does not otherwise have.

Not every stop point is worth returning to. Someone who stops a 60000 ms clip at 59000 would get one second and then the end, and someone who stops at 1500 gains nothing from a resume. I use one margin of 2000 ms at both ends: a stop before 2000, or after the duration less 2000, counts as zero. So 42000 of 60000 stays 42000, while 1500 and 59000 both become 0. A clip of 3000 ms has no point that satisfies both limits, so very short clips always play whole, which is what one wants from them.

Completion goes through stopVideo too, and the margin would normally turn the final position into zero. I still clear the slot explicitly afterwards, because a player's last reported position need not match its reported duration closely. A finished video playing from the beginning is a promise of the feature and should not rest on that.

Applying the point depends on order. setVideoURI resets VideoView's pending seek, so the seek has to come after it. Calling seekTo before the player is ready is safe: VideoView holds the value and applies it when preparation finishes. The slot must also be read after the stopVideo call that playVideo makes, and reading it just before start guarantees that. When the slot is zero I make no seek at all. The platform seeks to a nearby sync frame, so playback may pick up slightly before the stored millisecond; that is harmless here.

Recreation needs the array in the saved state. onPause stops the video, and the platform saves state after that, so the array is already current when it is written. In onCreate I take the saved array only if its length equals the number of entries, and otherwise make a new one. The intent should carry the same list after recreation, so the check is cheap insurance for the indexing. Playback does not restart by itself; the play button waits as it does today, and the tap continues from the stored point.

Resuming creates one new need: a way back to the beginning. Today that is what every tap does, so taking it away without a substitute would be a loss. A long press on the play button clears the slot and plays. The listener returns true so that the ordinary click does not follow. I prefer this to a second button, which would need a layout change, and to a text hint, which would alter what the page shows.

Callers are unaffected. The profile screens open the preview at position 0 and the chat holder passes its own position, and the signature and extras of startActivity stay as they are. Nothing goes back to the caller, and points live only as long as this preview does: opening the same clip afresh from a chat starts at zero. Keeping them longer would need a stable key for each entry and a rule for forgetting them, which is a larger matter.

A test should pin down the boundaries first: with a duration of 60000, stops at 2000 and 58000 are kept, while 1999 and 58001 give 0. Beyond that, it should check that a stop during loading leaves an earlier point alone, that completion clears it, that a long press starts at zero even with a point stored, and that a recreated activity still has its points. Two videos in one list are worth a case as well, since each must resume at its own place.

@@ -4,7 +4,9 @@
  * position. onCreate clamps the position, sets up the pager, and keeps an "n/total" indicator in
  * step with page changes. At most one video plays at a time: playingVideoView points at it.
  * stopVideo runs on page change, pause, completion, error, before a new play, and when the video's
- * page is destroyed; it stops playback and restores that page's thumbnail and play button.
+ * page is destroyed; it stops playback and restores that page's thumbnail and play button. It also
+ * notes how far the video got in resumePositions, so the next play continues from there; the notes
+ * are kept in the saved instance state, and a long press on the play button ignores them.
  */
 package com.valsalio.didi.main.im.media;
 
@@ -45,6 +47,14 @@
     private static final String EXTRA_ENTRIES = "mediaEntries";
     private static final String EXTRA_POSITION = "position";
     /**
+     * Saved-state key for resumePositions.
+     */
+    private static final String STATE_RESUME_POSITIONS = "resumePositions";
+    /**
+     * A video stopped this close to its start or its end plays from the beginning next time.
+     */
+    private static final int RESUME_MARGIN_MS = 2000;
+    /**
      * Entry url that callers pass for a group without an avatar.
      */
     private static final String GROUP_AVATAR = "group_avatar";
@@ -55,6 +65,15 @@
      * The VideoView now playing, or null when nothing plays; stopVideo clears it.
      */
     private VideoView playingVideoView;
+    /**
+     * Index in entries of the video in playingVideoView; meaningful only while that is not null.
+     */
+    private int playingPosition;
+    /**
+     * For each entry, the millisecond at which its next play starts; 0 means from the beginning.
+     * Photo entries keep 0.
+     */
+    private int[] resumePositions;
 
     public static void startActivity(Context context, List<MediaEntry> entries, int current) {
         // Nothing is started for a null context or an empty list, so the activity opens only with
@@ -84,6 +103,15 @@
         if (entries == null || entries.isEmpty()) {
             finish();
             return;
+        }
+        // After a recreation the stop points come back from the saved state. The length check
+        // keeps every entry index valid for the array.
+        int[] savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_RESUME_POSITIONS);
+        if (savedPositions != null && savedPositions.length == entries.size()) {
+            resumePositions = savedPositions;
+        } else {
+            resumePositions = new int[entries.size()];
         }
         // Clamps the position into range: with 3 entries, 5 becomes 2 and -1 becomes 0.
         int current = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), entries.size() - 1));
@@ -116,12 +144,45 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops playback and resets the page, so on return the play button
-        // shows again.
+        // shows again. A tap on it then continues from the point noted here.
         stopVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so a video that was playing has its stop point noted already.
+        outState.putIntArray(STATE_RESUME_POSITIONS, resumePositions);
+    }
+
+    /**
+     * Notes how far the playing video got. Call it before stopPlayback, which releases the player
+     * and with it the position.
+     */
+    private void rememberStopPoint() {
+        int duration = playingVideoView.getDuration();
+        // There is no positive duration while the video is still loading, after an error, or for a
+        // live stream. The position says nothing then, so the earlier point is kept.
+        if (duration > 0) {
+            resumePositions[playingPosition] =
+                    resumePointFor(playingVideoView.getCurrentPosition(), duration);
+        }
+    }
+
+    /**
+     * Gives the point to resume from, or 0 when the stop lies within RESUME_MARGIN_MS of either
+     * end: of 60000 ms, 42000 stays 42000, while 1500 and 59000 become 0.
+     */
+    private static int resumePointFor(int stoppedAt, int duration) {
+        if (stoppedAt < RESUME_MARGIN_MS || stoppedAt > duration - RESUME_MARGIN_MS) {
+            return 0;
+        }
+        return stoppedAt;
     }
 
     private void stopVideo() {
         if (playingVideoView != null) {
+            rememberStopPoint();
             playingVideoView.stopPlayback();
             // The VideoView's parent is taken as the page, and the thumbnail, play button and
             // progress bar are found within it.
@@ -153,7 +214,11 @@
         }
     }
 
-    private void playVideo(MediaEntry entry, View page) {
+    /**
+     * Plays the entry at the given position in entries on its page, from the point noted in
+     * resumePositions.
+     */
+    private void playVideo(MediaEntry entry, int position, View page) {
         Uri uri;
         // A local path is used only while the file is still on disk; a path to a deleted file
         // falls back to the url.
@@ -180,16 +245,29 @@
             progressBar.setVisibility(View.GONE);
             thumbnail.setVisibility(View.GONE);
         });
-        videoView.setOnCompletionListener(mp -> stopVideo());
+        videoView.setOnCompletionListener(mp -> {
+            stopVideo();
+            // A finished video starts over, even if its last reported position was not close to
+            // its duration.
+            resumePositions[position] = 0;
+        });
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
-        // and does not call the completion listener.
+        // and does not call the completion listener. The point this play started from is kept, so
+        // another tap tries again from there.
         videoView.setOnErrorListener((mp, what, extra) -> {
             stopVideo();
             return true;
         });
         // Set before start, so a page change or pause during loading can still stop this video.
         playingVideoView = videoView;
+        playingPosition = position;
         videoView.setVideoURI(uri);
+        // Must follow setVideoURI, which clears any pending seek. VideoView holds the seek until
+        // the video is prepared.
+        int resumeAt = resumePositions[position];
+        if (resumeAt > 0) {
+            videoView.seekTo(resumeAt);
+        }
         videoView.start();
     }
 
@@ -222,7 +300,15 @@
                     Glide.with(MMPreviewActivity.this).load(entry.getThumbnailUrl()).into(thumbnail);
                 }
                 final View videoPage = page;
-                page.findViewById(R.id.playButton).setOnClickListener(v -> playVideo(entry, videoPage));
+                View playButton = page.findViewById(R.id.playButton);
+                playButton.setOnClickListener(v -> playVideo(entry, position, videoPage));
+                // A long press drops the noted point and plays from the beginning. Returning true
+                // keeps the click listener from running as well.
+                playButton.setOnLongClickListener(v -> {
+                    resumePositions[position] = 0;
+                    playVideo(entry, position, videoPage);
+                    return true;
+                });
             } else {
                 page = inflater.inflate(R.layout.preview_photo_page, container, false);
                 ImageView photo = page.findViewById(R.id.photoImageView);
